The stored wifi-only setting is only tested in one direction: switched on, it survives a restart and holds back uploads on mobile. Nothing checks that switching it off again is also kept and lets uploads go out on the mobile network. The running-service check is also never shown a list that names only some other component. Both gaps should be covered by tests.

The current wifi test sets `setUploadWifiOnly(true)` and reads the flag back through a second application built with `newApp()` and `onCreate()`. It then logs in, puts a file into the user's uploads folder and calls `checkLostUploads` on the default network, which the comment marks as mobile. The file has to stay and no "upload" request may reach the cloud. Only after the active network becomes connected wifi is the file sent and deleted. That is the whole contract for `true`. For `false` there is nothing: no check that turning the flag off overwrites the stored `true`, and no check that an upload then leaves over mobile data. A bug that only ever writes `true`, or that ignores the flag and always waits for wifi, would pass every test today.

I am adding a separate test rather than extending the existing one. The existing one has already changed the shadowed active network to wifi by its end, so a mobile-network upload could no longer be shown there. The new test sets the flag to true and then to false, so a stored `true` has to be replaced and not just never written. It then restarts and expects `isUploadWifiOnly()` to be false. After that it logs in as anna and writes `scan2.jpg`. It calls `checkLostUploads(app, app.isUploadWifiOnly())` without touching the network, which leaves it on the same mobile default the other test relies on. It then uses `await` until the file is gone and `cloud.uploads` holds "cfg-anna/scan2.jpg". As an example, with the flag off, the present tests say nothing about where scan2.jpg ends up. The new test requires it under the cfg-anna key and requires the local copy to be deleted. I use a different file name and content from the first test so a failure points at this case.

The service check today goes from an empty list (false) straight to a list holding CCService (true). An implementation that returns true for any running service would pass. I want a step in between: a list with one `RunningServiceInfo` whose component is some other class, which must still give false. For that entry I reuse the `ComponentName(app, Class)` form the test already uses, with `MobileCaptureApplication.class`. `ComponentName` does not care whether the class is a service, and this keeps the test free of new imports and string class names. The existing CCService step stays unchanged after it, still with `Collections.singletonList`, so the final true still comes from a list that names CCService alone.

One edge case is that the service shadow list is replaced, not appended, by `setServices`. So the CCService step afterwards sees only CCService. That is the same situation as today. The comment in that test says the answer is false while the list is empty and true once CCService appears. That needs to say that a list naming other services also gives false.

Neither test changes any existing assertion. Both use only calls the file already makes in the same form: `setUploadWifiOnly`, `newApp`, `awaitLogin`, `checkLostUploads`, `await`, `cloud.uploads` and the ActivityManager shadow.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    public void wifiOnlySwitchedOffIsKeptAndUploadsOnMobile() throws Exception {
+        // Switching the flag off again must overwrite the stored value, so a restarted
+        // application reads false.
+        app.setUploadWifiOnly(true);
+        app.setUploadWifiOnly(false);
+        MobileCaptureApplication restarted = newApp();
+        restarted.onCreate();
+        assertFalse(restarted.isUploadWifiOnly());
+
+        assertTrue(awaitLogin(cb -> app.login(app, "anna@example.com", "geheim", cb)));
+        File upload = new File(app.getCacheDir(), "anna@example.com/uploads/scan2.jpg");
+        upload.getParentFile().mkdirs();
+        Files.write(upload.toPath(), new byte[]{2});
+        // Without the flag the default mobile network is enough to send the file and delete it.
+        app.getClientConnector().checkLostUploads(app, app.isUploadWifiOnly()); //mobiles Netz
+        await(() -> !upload.exists() && cloud.uploads.containsKey("cfg-anna/scan2.jpg"));
+    }
+
+    @Test
     public void firstTimeUseIsTrueOnce() {
         // The first call uses up the flag, so a second call in the same run returns false.
         assertTrue(app.isFirstTimeUse());
@@ -122,7 +141,11 @@
     @Test
     public void serviceCheckLooksForCCService() {
         // The check follows the ActivityManager's list of running services: false while it is
-        // empty, true once an entry names CCService.
+        // empty or names only other components, true once an entry names CCService.
+        assertFalse(app.isCCServiceRunning());
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(app, MobileCaptureApplication.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(other));
         assertFalse(app.isCCServiceRunning());
         ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
         service.service = new ComponentName(app, CCService.class);
